The bank picker's load-more never finishes. When the user pulls up, the list starts loading, but handing the next page to the builder only refreshes the rows. The footer keeps spinning, and later pulls do nothing. A page that comes back empty also leaves the spinner running, with no way to show that the last bank has been reached.

Handing over a page should end that loading state. An empty page should make the footer show "no more data". Giving the builder a new list should start paging over. This should hold whether the dialog is built before or after the data arrives.

The builder turns load-more on in buildeView with setEnableLoadMore(true) and passes the stored OnLoadMoreListener to ptrLayout. The listener comes from com.scwang.smart.refresh.layout, so ptrLayout is probably a SmartRefreshLayout. That kind of layout enters a loading state when the user pulls past the end. It stays there until something calls finishLoadMore or finishLoadMoreWithNoMoreData on it. While it is loading, it shows the spinning footer and ignores further pulls.

Callers hand each page to the builder through appEnd. Today appEnd does two things: it calls this.list.addAll(appendList), and it calls bankListAdapter.notifyDataSetChanged() when the adapter exists. Nothing there touches ptrLayout. setList is the same: it swaps the list reference and notifies the adapter. Neither method ends the loading state. The builder owns the layout and starts the loading, yet it never finishes it. The only way out for a caller is to reach through getBinding() into ptrLayout, which defeats the point of the builder.

Take a first page of 20 banks set through setList, then builde(). The user pulls up, the listener fetches 20 more, and it calls appEnd. The list grows to 40 and the rows appear, but the footer keeps spinning. The next pull does nothing because the layout is still loading, so the user can never reach the third page. Now suppose the second fetch returns an empty list. appEnd adds nothing, the list stays at 20, and the footer spins forever with nothing to say that the end has been reached.

The fix belongs in appEnd, because that is the one point where the builder learns a page has arrived. After adding and notifying, appEnd should end the load. If the page is non-empty, it calls finishLoadMore so the footer returns and the next pull fires again. If appendList is empty, the caller has run out of banks, and appEnd calls finishLoadMoreWithNoMoreData so the footer reports the end and stops asking. Calling finishLoadMore when the layout is not loading is harmless in that library. A caller who appends while no pull is in progress therefore loses nothing.

Treating an empty page as the end is a behaviour a caller will notice, so it has to be deliberate. I think it is the right reading. A paging source that returns nothing for the next page has no further page. Under the present lines that case leaves the layout stuck, so no caller can be relying on anything better today. A caller who appends an empty list while more data actually exists would be odd, and setList still offers a way back.

The "no more data" fact needs a home outside the view. The builder's setters may run before builde(), and builde() may run more than once, each time making a fresh binding. So I keep a boolean field, noMoreData, next to the other state the inner classes read. appEnd sets it when appendList is empty. I make it sticky. A later non-empty append simply ends its load with finishLoadMoreWithNoMoreData again. Clearing it is left to the one call that clearly means "start over", which is setList.

buildeView then has to honour the field. Right after it passes the listener to ptrLayout, it calls binding.ptrLayout.setNoMoreData(noMoreData). A dialog built after the last page was reached shows the end footer straight away instead of offering a pull that would ask for a page that does not exist. For a builder that has not reached the end, noMoreData is false and the call leaves the layout as it was built. The new layout starts out of the loading state anyway, so nothing else needs restoring there.

setList is the other half. Giving the builder a new list means the caller is paging from the top again, for example after a reload. So setList clears noMoreData. When binding exists it also calls finishLoadMore, in case a pull was still waiting, and resetNoMoreData, so the footer invites pulls again. Before builde() these view calls are skipped, just as the adapter notify is. The cleared field then reaches the view through buildeView.

Another option is to leave the builder alone and tell callers to finish the load through getBinding().ptrLayout. That spreads paging details across every caller. It also ignores the fact that the builder already configures the layout itself. Another option is to wrap the stored listener so it finishes the load right away. That would stop the spinner before the data even arrives and would break the footer's meaning. Finishing in appEnd matches when the data actually lands.

Edge cases. appEnd before builde(): the list grows, noMoreData may become true, and both the adapter and binding checks skip their work. builde() later applies the flag. appEnd with a null appendList or before setList still throws from addAll, exactly as now. The header comment already states that appEnd needs a list from setList first, and I leave that alone. Calling builde() twice gives the newest binding the current flag, while the field keeps the builder's view of paging. setOnLoadMoreListener is unchanged and still updates only the current binding.

Comments have to follow the code. The class header says what appEnd and setList do to the view, so I add that they now end a running load-more and that an empty append marks the last page. The appEnd and setList Javadocs get the same statements in detail. The buildeView Javadoc mentions that the no-more-data state carries over into a freshly built view. The existing inline comment about setOnLoadMoreListener stays accurate and stays.

A test should pin four things down. After builde(), a simulated load-more followed by appEnd with a non-empty list should leave ptrLayout no longer loading and not in no-more-data. An appEnd with an empty list should leave the layout in the no-more-data state. A following setList should clear that state and allow another load-more. An empty appEnd before builde() should produce a dialog whose layout already reports no more data. Each case should also check that the adapter's item count matches the list size.

With the second example above, the empty second page now leaves the list at 20 and noMoreData at true, and the footer switches to its end state. In the first example the footer returns after the 40 banks appear, and the next pull asks for page three.

@@ -4,7 +4,8 @@
  * listeners as fields that the inner adapter and view holder read directly, so a setter called
  * after builde() only needs notifyDataSetChanged to show the change. builde() creates the dialog
  * and its view. Setters may be called before or after it, but appEnd needs a list from setList
- * first.
+ * first. appEnd and setList also end a load-more the user started: an empty append marks the
+ * last page, so the footer shows that there is no more data, and setList starts paging over.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -45,6 +46,11 @@
     //数据
     private List<BankListModel> list;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True once an appEnd brought no banks, meaning the last page has been reached. Kept here so
+     * a view made by a later builde() starts in the same state; setList clears it.
+     */
+    private boolean noMoreData;
     //被选择
     private BankListModel selected;
     private DialogBankSelectBinding binding;
@@ -62,6 +68,7 @@
     /**
      * The view is inflated without a parent, so match-parent layout params are set explicitly.
      * Refresh is turned off and load-more on, using whatever listener is stored at this moment.
+     * If the last page was already reached, the new view shows the no-more-data footer at once.
      */
     private View buildeView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bank_select, null);
@@ -76,6 +83,8 @@
         // A listener set later reaches ptrLayout through setOnLoadMoreListener, which checks that
         // binding exists.
         binding.ptrLayout.setOnLoadMoreListener(onLoadMoreListener);
+        // A view built after the last page was reached should not ask for pages that do not exist.
+        binding.ptrLayout.setNoMoreData(noMoreData);
         binding.clone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +97,25 @@
     }
 
     /**
-     * Adds into the same list object given to setList, so the caller's list grows too. The adapter
-     * is refreshed only once builde() has created it.
+     * Adds into the same list object given to setList, so the caller's list grows too. It also
+     * ends the load-more the user started: an empty appendList means the last page has been
+     * reached, and the footer then shows that there is no more data instead of asking again. The
+     * adapter and the footer are touched only once builde() has created them.
      */
     public BottomBankSelectDialogBuilder appEnd(List<BankListModel> appendList) {
         this.list.addAll(appendList);
+        if (appendList.isEmpty()) {
+            noMoreData = true;
+        }
         if (bankListAdapter != null)
             bankListAdapter.notifyDataSetChanged();
+        if (binding != null) {
+            if (noMoreData) {
+                binding.ptrLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.ptrLayout.finishLoadMore();
+            }
+        }
         return this;
     }
 
@@ -127,12 +148,18 @@
 
     /**
      * Keeps the caller's list by reference; later edits to it show after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A new list starts paging over, so a running load-more ends and the
+     * no-more-data footer is cleared.
      */
     public BottomBankSelectDialogBuilder setList(List<BankListModel> list) {
         this.list = list;
+        noMoreData = false;
         if (bankListAdapter != null)
             bankListAdapter.notifyDataSetChanged();
+        if (binding != null) {
+            binding.ptrLayout.finishLoadMore();
+            binding.ptrLayout.resetNoMoreData();
+        }
         return this;
     }
 
